The field picker always opens on the full list. A caller that already knows what the user is after, such as text typed on the previous screen, cannot open it straight into a search. The screen should accept an optional "keyword" string extra that prefills the search box and makes the first request a search. Clearing that text afterwards must still show a usable main list.

Today initData reads only the "save" extra, and onCreate runs initData and then initViews. initViews picks its keyword from isSearching. With the box empty that is false, so the first request is always loadIndustries("", "4"). Any text the caller has is ignored, and the user must type it again and press the keyboard's search key before anything narrows.

The flow I want is already built into the screen. The text watcher sets isSearching to true as soon as the box holds text, and it hides listView. initViews then sends the box's text as the keyword. So if initData puts the extra's text into searchEditText right after initSearchListeners has attached the watcher, the watcher switches the screen into search mode. The initViews call in onCreate then becomes a search with no further change. I considered calling loadIndustries directly with the keyword, or setting isSearching by hand. Both would duplicate what the watcher and initViews already do and could drift from them, so I go through setText. I trim the value, and a null, empty or blank extra is ignored. Callers that pass no keyword, such as the two intents built in ResarchUserInfoActivity, therefore behave exactly as before.

Starting in search mode creates one new gap. The main list is never requested, because onIndustriesLoaded only fills industryList for a non-search response while isSearching is false. Clearing the box now shows listView with nothing in it, since the watcher's empty branch makes no request. I fix this in that same branch: when industryList is empty, it calls initViews. By then isSearching is false, so the call loads the full list, and the response is accepted because it is not flagged as a search. If a search response is still in flight, it is dropped, because isSearching is false. Once the main list has loaded, clearing stays free of requests as before. If the main list came back empty, clearing tries again, which is a reasonable retry. It can also fire a duplicate load if someone types and clears before the first response arrives, and that is harmless. I am rewriting the watcher comment that says clearing never makes a request.

Here are two examples. With a "keyword" extra of "  银行 ", the screen today sends loadIndustries("", "4") and shows the full list with an empty box. Under the new lines, the box reads "银行", listView is hidden, and the first request is loadIndustries("银行", "4"). Results go to searchListView, or addContent is shown labelled "银行" when nothing matches. Clearing the box then shows listView and sends loadIndustries("", "4"). With no extra, or with an extra of "   ", both the first request and the clearing behaviour are the same as today.

A test should check three things. A keyword extra produces a search request and hides listView. Clearing afterwards triggers exactly one main-list load and fills listView. A blank extra leaves the original startup path untouched.

@@ -121,6 +121,13 @@
 
         initSearchListeners();
 
+        // An optional "keyword" extra starts the screen in search mode with that text. The text
+        // watcher switches the views over, so the first load in onCreate is a search for it.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchEditText.setText(keyword.trim());
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,14 +210,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text leaves search mode at once and shows the main list without a
-                // new request. Non-empty text hides the main list but leaves the search views as
-                // they were until results arrive.
+                // Clearing the text leaves search mode at once and shows the main list. A request
+                // goes out only if the main list has never been filled, as when the screen opened
+                // with a keyword. Non-empty text hides the main list but leaves the search views
+                // as they were until results arrive.
                 if (s.toString().equals("")) {
                     isSearching = false;
                     listView.setVisibility(View.VISIBLE);
                     searchListView.setVisibility(View.GONE);
                     addContent.setVisibility(View.GONE);
+                    if (industryList.isEmpty()) {
+                        initViews();
+                    }
                 }else {
                     isSearching = true;
                     listView.setVisibility(View.GONE);
